The sort popup highlights a row but never lets anyone ask which row that is. Each screen using it has to keep its own copy of the chosen position and item, and those copies can drift away from what the popup shows. Swapping in a different set of options is also awkward. Today a caller has to mutate the exact list it passed in and then re-highlight a row by hand. The popup should report its current selection, both position and item, and accept a replacement option list. The highlight should stay where it is when that row still exists.

Right now the popup keeps three things about its content: the context, the anchor view and the list it was built from, held in mDatas. Which row is highlighted lives only inside the ListView's check state. setAdapter(pos) rebuilds the ArrayAdapter from the names in mDatas, switches the list to single-choice mode and calls setItemChecked(pos, true). The constructor calls it with 0. Each tap calls it with the tapped position before the listener runs. Nothing is written down on the popup itself, so after the fact there is no way to ask it what is selected.

That gap pushes the bookkeeping onto callers. Several screens probably hold their own position, since SearchAllActivity calls setAdapter(sortPos) and ProjectDetailActivity638 calls setAdapter(pos). They feed a remembered number back in so the highlight matches their state. That works as long as every path that changes the selection also updates the caller's variable. It falls apart as soon as someone reads the highlight from one place and the variable from another.

The second half of the need is replacing the options. The constructor comment already admits that the list object is kept, so its contents decide what later setAdapter calls show. The only way to show new options today is to clear and refill the caller's own list and then call setAdapter with a position the caller has to choose. There is no way to hand over a fresh list. It is easy to get the order wrong or to pick a position that no longer exists.

I want the popup to own its selection. A private int mSelectedPos is set inside setAdapter, since that is the single point every highlight change already goes through: constructor, tap and external calls. Recording it there means the tap path, the constructor path and the caller path all stay in agreement without touching the click listener. I start the field at -1 only so it has a defined value before the constructor's setAdapter(0) runs. After construction it is always whatever setAdapter last received.

Two readers sit on top of the field. getSelectedPosition returns it as is. getSelectedItem returns the TaoPopItemData at that position when the position is inside mDatas, and null otherwise. I keep the bound check in the reader and do not reject positions in setAdapter. setAdapter currently accepts any int and passes it straight to setItemChecked, and existing callers may rely on that leniency, so I leave it alone. The position callers pass is still stored exactly, and only the item lookup treats an out-of-range value as "nothing selected". Because mDatas is still the caller's own list object, getSelectedItem reads whatever that list holds at the moment of the call. That matches how setAdapter already reads it.

For replacing options I add setDatas(List<TaoPopItemData>), plus a second form that also takes the position to highlight. The one-argument form keeps the current position when it still fits the new list and otherwise falls back to 0, the same row the constructor starts on. The two-argument form just swaps the list and calls setAdapter(pos), so the highlight rules are the ones already in place. Both forms keep the new list object the way the constructor keeps its argument. Like the constructor, they need a non-null list, because setAdapter iterates it immediately. I state that in a comment and do not add a guard, to stay in line with the constructor.

I consider the alternatives the code suggests. One is to read the check state back from the ListView with getCheckedItemPosition. That ties the answer to the view and returns nothing useful for a position setAdapter was given outside the list. Keeping a plain int is simpler and also reports exactly what the caller asked for. Another is to make the click listener store the position. That would miss the constructor and every external setAdapter call, so setAdapter is the right place.

Edge cases. With an empty option list, the constructor's setAdapter(0) stores 0 and getSelectedItem returns null, because 0 is not below a size of 0. setItemChecked on an empty single-choice ListView with a non-stable-id ArrayAdapter only records the check, which is what happens today. setDatas with an empty list falls back to 0 and behaves the same way. A negative position passed by a caller is stored, and getSelectedItem again yields null. Tapping a row still calls setAdapter(position) first and then the listener reads mDatas.get(position), so the listener sees the same row that getSelectedItem reports.

Two worked examples. Suppose the popup is built with three items A, B and C and the user taps the third row. Today the list highlights C, the listener gets position 2, and afterwards nothing on the popup can say so. With the new field, getSelectedPosition returns 2 and getSelectedItem returns C. If setDatas is then called with four items W, X, Y, Z, position 2 still fits, so Y becomes highlighted and is returned. If setDatas is instead called with two items P and Q, 2 is out of range and the highlight moves to row 0, P.

Nothing callers do today changes. The constructors keep their signatures, setAdapter still takes an int and highlights it, showPop and the listener interface are untouched, and no new exception paths appear. I update the class header to mention that the selection can be read back and the options swapped. The constructor comment gets the same treatment, because "the list object itself is kept" stops being the whole story once setDatas can replace it. The setAdapter doc gets a note that it records the position.

A test should pin down four things. The constructor leaves position 0 selected. A tap or an external setAdapter(n) makes getSelectedPosition return n. getSelectedItem returns null for positions outside the list, including on an empty list. The one-argument setDatas keeps an in-range position and resets an out-of-range one to 0, while the two-argument form honours the given position.

@@ -2,7 +2,8 @@
  * Shows a full-width single-choice list below an anchor view, built from TaoPopItemData names. It
  * reports the tapped row's position, id and name to a listener. setAdapter both fills and
  * highlights the list: the constructor calls it with 0, and each tap calls it again with the
- * tapped row.
+ * tapped row. The last highlighted position is remembered, so callers can read the selection
+ * back, and setDatas swaps in a new option list.
  */
 package com.module.commonview.view;
 
@@ -31,6 +32,8 @@
     private View mView;
     private List<TaoPopItemData> mDatas;
     private ListView mList;
+    // Position last passed to setAdapter; -1 only until the constructor's first setAdapter call.
+    private int mSelectedPos = -1;
     private OnSequencingClickListener onSequencingClickListener;
 
     public interface OnSequencingClickListener {
@@ -41,7 +44,8 @@
         this.mContext = context;
         this.mView = view;
         // datas must not be null, because the constructor builds the list from it right away. The
-        // list object itself is kept, so its contents decide what later setAdapter calls show.
+        // list object itself is kept, so its contents decide what later setAdapter calls show,
+        // until setDatas replaces it with another list.
         this.mDatas = datas;
         View content = View.inflate(context, R.layout.pop_screen_list, null);
         setContentView(content);
@@ -78,9 +82,11 @@
     }
 
     /**
-     * 重新填充列表，pos那一项高亮
+     * 重新填充列表，pos那一项高亮，并记下pos作为当前选中位置
      */
     public void setAdapter(int pos) {
+        // Every highlight change goes through here, so this is where the selection is recorded.
+        mSelectedPos = pos;
         // Names are collected in list order, so adapter row i shows mDatas item i.
         List<String> names = new ArrayList<>();
         for (TaoPopItemData item : mDatas) {
@@ -91,6 +97,42 @@
         // Single-choice mode lets setItemChecked mark one row. Setting a new adapter clears
         // earlier choices, so pos is checked after setAdapter.
         mList.setItemChecked(pos, true);
+    }
+
+    /**
+     * 当前选中的位置，即最后一次setAdapter传入的pos
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * 当前选中的那一项，位置不在列表范围内时返回null
+     */
+    public TaoPopItemData getSelectedItem() {
+        // mDatas is read as it is now, so a caller that changed its list sees the current entry.
+        if (mSelectedPos >= 0 && mSelectedPos < mDatas.size()) {
+            return mDatas.get(mSelectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * 换一组选项，原来选中的位置还在范围内就保留，否则回到第一项
+     */
+    public void setDatas(List<TaoPopItemData> datas) {
+        int pos = mSelectedPos >= 0 && mSelectedPos < datas.size() ? mSelectedPos : 0;
+        setDatas(datas, pos);
+    }
+
+    /**
+     * 换一组选项，pos那一项高亮
+     */
+    public void setDatas(List<TaoPopItemData> datas, int pos) {
+        // datas must not be null, for the same reason as in the constructor. The new list object
+        // is kept from here on, like the one the constructor received.
+        this.mDatas = datas;
+        setAdapter(pos);
     }
 
     public void showPop() {
